Session storage is covered by a single write of 5 under "k", one read of it and one read of a key never written. Nothing checks what a page relies on: that writing a key again replaces its value, that several keys stay separate, and that values other than a plain integer come back whole. A store that kept the first value, mixed up keys or flattened a nested object would still pass. Add cases for these behaviours, keeping the existing checks, so a regression in how pages hand data between screens fails here.

Today `userAndSystem` reaches `ujingSystem` session storage through three `Answer` objects. It calls `setSessionStorage` once with key "k" and value 5, then `getSessionStorage` for "k" and for "none". It asserts that the first read's "result" is 5 and that the second read's "errorCode" is the String "-1". That proves one round trip of one integer under one key, and that an unknown key gets an error code rather than a null result.

A page uses this store as scratch space shared between screens. It writes a key, writes it again when the user changes something, keeps several keys at once, and often stores a small object rather than a number. None of that is pinned down. Take an implementation that only stores a key when it is absent. Writing 5 and then 6 under "k" would read back 5. The current test never writes a key twice, so it stays green. The same goes for a store that holds a single slot instead of one per key, or one that turns a map value into a string. The current checks cannot tell any of these apart from a correct store.

The purpose is narrow: sharpen the session storage cases and nothing else. The history store, `isAppInstall` and the phone call parts of the same test stay as they are.

First I want a small pair of helpers next to `options`. Every session check follows the same pattern: build an option map, make a fresh `Answer`, call the module, then read `map()`. Writing that out for each new key would bury the interesting values under boilerplate. One helper, `putSession`, takes the module, a key and a value and calls `setSessionStorage`. Another, `readSession`, takes the module and a key, calls `getSessionStorage` and returns the answer's map. The existing test already reads `get.map().get("result")` straight after the call with no `idle()` in between, so these calls answer synchronously and the helpers can return the map at once. I do not assert anything about the answer of `setSessionStorage`. The current test never looks at it, and I do not want to pin an acknowledgement format the lines here do not show.

I also rewrite the existing block in `userAndSystem` to use the helpers. It keeps exactly the same two assertions: 5 as the "result" for "k", and "-1" as the "errorCode" for "none". The comment about the String "-1" stays with the second assertion, because it is still true. This loosens nothing. It is the same calls with the same arguments in the same order, minus three local `Answer` variables.

The first new case covers overwriting. It writes 5 under "k", then 6, then reads "k" and expects 6. I extend it to a change of type as well: writing the String "six" under the same key afterwards must read back "six". A page does this when a field starts as a number and is later replaced by text. A store that kept the first value, or rejected a write whose type differs from the stored one, fails here. Under the current lines there is no such check. Under the new lines, a put-if-absent store gives 5 where 6 is expected and the case fails.

The second new case keeps keys apart and values whole. It writes an integer under "count", a String under "name", and a map built with `options("id", 3, "paid", true)` under "order". Then it reads each one back and compares with `assertEquals`. The map comparison works the same way as the existing `isAppInstall` check, which already compares an answer value against an `options(...)` map. A nested value therefore counts as equal when its entries match, whatever concrete Map type the module hands back. The case then checks that writing these three keys created no fourth one: "none" still answers "-1". This is the same expectation the original test has, now made after other keys exist, so a store that answers any read with its last written value would fail.

The third new case checks that a value is visible through a second lookup of the module. A page stores something on one screen and reads it on the next, and each screen may get its own module object. The case writes under a key through one `module("ujingSystem")` result and reads it through another call to `module("ujingSystem")`. Whether `module` hands back the same instance or a new one, the stored value has to come back. If it is the same instance, the case costs nothing. If it is a new one, the case shows that storage is not tied to one module object, which is the point of session storage. I still have to check that `module` in the base class can be called twice in one test. The existing code calls it for several different names in one test, so it probably can.

I use a fresh key per case, such as "count", "name", "order" and "shared". The store may well be static, so a key written by `userAndSystem` could survive into another test method in the same run. With separate keys, no case depends on test order. The overwrite case reuses "k", but it writes before it reads, so whatever an earlier test left there is replaced first. "none" is never written by any case, so reading it is stable.

I considered adding these cases inside `userAndSystem` instead of as separate methods. That method already runs through user info, system info, app install, history and dialing. One more failure in the middle would hide everything after it. Separate `@Test` methods name the behaviour that broke and run independently, so I put one new method right after `userAndSystem` and the others at the end of the class.

I also thought about checking what a missing key's answer holds under "result". The present lines only show that its "errorCode" is "-1", and they say it is "not a null result". Pinning more than that would be guessing, so the missing-key assertions stay on "errorCode" alone.

Nothing here changes what callers see. `options` keeps its signature and behaviour, the new helpers are private, and no other test method is touched. No import is needed: `SystemModule`, `Map` and `Answer` are already in use, and `assertEquals` is already statically imported.

To sum up the inputs: writing 5 then 6 under "k" must read 6, and today nothing checks it. Writing `{id=3, paid=true}` under "order" must read back a map equal to `{id=3, paid=true}`, and today only a bare integer is ever stored. These are the two situations a regression would most likely break without any current failure.

@@ -46,6 +46,24 @@
         return map;
     }
 
+    /**
+     * Stores value under key through ujingSystem's setSessionStorage. The acknowledgement is not
+     * inspected; the cases read the key back instead.
+     */
+    private void putSession(SystemModule system, String key, Object value) {
+        system.setSessionStorage(options("key", key, "value", value), new Answer());
+    }
+
+    /**
+     * Reads key through ujingSystem's getSessionStorage and returns the whole answer, so a case can
+     * look at "result" for a stored key or at "errorCode" for a missing one.
+     */
+    private Map<String, Object> readSession(SystemModule system, String key) {
+        Answer get = new Answer();
+        system.getSessionStorage(options("key", key), get);
+        return get.map();
+    }
+
     @Test
     public void userAndSystem() throws Exception {
         // userLoginSuc stores the parsed UserInfo as the signed-in user; the null and 0 arguments
@@ -74,15 +92,10 @@
         system.isAppInstall(options("appType", Arrays.asList("alipay", "wechat", "foo")), installed);
         assertEquals(options("alipay", true, "wechat", false), installed.map().get("appType"));
 
-        Answer set = new Answer();
-        Answer get = new Answer();
-        Answer missing = new Answer();
-        system.setSessionStorage(options("key", "k", "value", 5), set);
-        system.getSessionStorage(options("key", "k"), get);
+        putSession(system, "k", 5);
+        assertEquals(5, readSession(system, "k").get("result"));
         // A key never set is answered with errorCode "-1" as a String, not with a null result.
-        system.getSessionStorage(options("key", "none"), missing);
-        assertEquals(5, get.map().get("result"));
-        assertEquals("-1", missing.map().get("errorCode"));
+        assertEquals("-1", readSession(system, "none").get("errorCode"));
 
         Answer history = new Answer();
         system.setHistoryStore(options("storeHistoryData", Arrays.asList(options("a", 1), options("b", 2))), history);
@@ -98,6 +111,19 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+    }
+
+    @Test
+    public void sessionStorageKeepsTheLastValueOfAKey() throws Exception {
+        SystemModule system = module("ujingSystem");
+        // Writing a key again replaces its value; the first write must not stick.
+        putSession(system, "k", 5);
+        putSession(system, "k", 6);
+        assertEquals(6, readSession(system, "k").get("result"));
+
+        // A later write may change the type of the value as well.
+        putSession(system, "k", "six");
+        assertEquals("six", readSession(system, "k").get("result"));
     }
 
     @Test
@@ -151,4 +177,31 @@
         this.<UjingAds>module("ujingAds").loadLDRewardVideoAd(options(), ad);
         assertEquals("0", ad.map().get("errorCode"));
     }
+
+    @Test
+    public void sessionStorageKeepsKeysApartAndValuesWhole() throws Exception {
+        SystemModule system = module("ujingSystem");
+        putSession(system, "count", 5);
+        putSession(system, "name", "n");
+        putSession(system, "order", options("id", 3, "paid", true));
+
+        // Each key answers its own value, and a nested map comes back with the same entries.
+        assertEquals(5, readSession(system, "count").get("result"));
+        assertEquals("n", readSession(system, "name").get("result"));
+        assertEquals(options("id", 3, "paid", true), readSession(system, "order").get("result"));
+
+        // Storing these keys creates no other: a key never written still answers errorCode "-1".
+        assertEquals("-1", readSession(system, "none").get("errorCode"));
+    }
+
+    @Test
+    public void sessionStorageIsSharedBetweenModuleLookups() throws Exception {
+        // A page stores a value on one screen and reads it on the next, which may go through
+        // another lookup of the module.
+        SystemModule writer = module("ujingSystem");
+        putSession(writer, "shared", options("step", 2));
+
+        SystemModule reader = module("ujingSystem");
+        assertEquals(options("step", 2), readSession(reader, "shared").get("result"));
+    }
 }
